Rows in the sliding category menu do not honour the sizing and margins declared on the root of the row layout. The row view is inflated without its parent list, so any width, height or margin set on that root element is silently dropped and every row gets the list's default size instead. The menu rows should render exactly as the row layout describes.

When getView has no view to recycle, it builds a new row by calling inflater.inflate(R.layout.sliding_menu_adapter, null). With a null root, the inflater has no parent to ask for LayoutParams. It therefore throws away every layout_ attribute on the root element of the row layout: layout_width, layout_height and the layout margins. The view that comes back has no LayoutParams. When the ListView adds it, AbsListView probably fills in its own defaults, which are match_parent for width and wrap_content for height. The result is that whatever the row layout says about its own size never reaches the screen. A fixed row height chosen so the category icon and label line up becomes a wrap_content row sized only by its children. This affects every row the menu builds, for MainContainer and for PlayerActivity alike, since both create their menus through this adapter.

The cure is to hand the inflater the parent that getView already receives, using the three-argument form with attachToRoot set to false. The inflater then asks the ListView to generate LayoutParams from the root's attributes, so the declared size and margins survive. Passing false matters. An AdapterView refuses addView, and the list attaches the row itself once getView returns. Passing true would throw as soon as the first row is built. I also considered keeping the null root and setting LayoutParams on the row in code. That would duplicate in Java what the layout file already states, and it would drift the moment someone edits the XML, so using the parent is the better choice.

Nothing else in the method needs to change. The view holder is still created only on the inflation path, and it is still stored with setTag. The recycled branch still reads it back with getTag. CATEGORIES[position] and ICONS[position] are still applied on every call, so recycled rows keep showing the right label and icon. getCount, getItem and getItemId are untouched, so the position-as-category-ID contract with MainContainer stays as it is. The inflater field is still built from the Context given to the constructor, and it inflates against the parent only to read LayoutParams, not to take on the parent's theme. So the behaviour is the same for both activities that construct the adapter.

As an example, suppose the root of the row layout declares a fixed layout_height. Today the first row built for position 0, "All Channels" with R.drawable.all, ends up with wrap_content height, because that attribute is discarded. With the parent passed in, the same row keeps the declared height. A row recycled for position 5, "Sports", keeps the LayoutParams it was built with, so recycling cannot undo the fix.

A test should inflate the adapter against a real ListView and check two things. First, a newly built row carries LayoutParams that match the row layout's root attributes rather than the list defaults. Second, a recycled row for another position keeps those params while its text and image change.

@@ -53,7 +53,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Viewholder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.sliding_menu_adapter, null);
+            // Inflate against the list (without attaching) so the row layout's root
+            // width, height and margins are turned into LayoutParams instead of dropped.
+            convertView = inflater.inflate(R.layout.sliding_menu_adapter, parent, false);
             holder = new Viewholder();
             holder.txtCatName = (TextView) convertView.findViewById(R.id.txt_cat_name);
             holder.catImg = (ImageView) convertView.findViewById(R.id.cat_img);
